The workstation response tells the app which services a partner has not opened only as bare numbers, such as 1 or 6. What each number means is written nowhere but in the API documentation text, so every client has to keep its own copy of the names to fill the carousel. The response should also carry each unopened service together with its display name, in the same order as the numbers. A number without a documented name should still appear, just without a name, and no unopened services should give an empty list. The existing list of numbers must stay as it is.

The field partnerNotOpenServerList is a List<Integer>, and its meaning lives only in the ApiModelProperty text above it: 0 is 互联网医院, 1 is 图文问诊, 2 is 电话问诊, 3 is 视频问诊, 6 is 大病再诊, 7 is 阅片 and 8 is 报告解读. That text reaches people who read the API documentation, but it never travels in the response. A client that wants to draw the carousel has to copy the table by hand.

The copying is more fragile than it looks because the codes jump from 3 to 6, which the field comment already points out. A client that indexes into an array of names gets it wrong straight away, and a client with its own table falls behind as soon as a service is added. The response class already documents the mapping, so it is the natural place to turn that mapping into data.

I leave the existing list alone. Changing its element type from Integer to something richer would break whoever fills it and whoever reads it, and the stored or transmitted shape would change with it. A second, additional property gives clients the names while those who only want numbers carry on reading the same ones.

For the shape of that property, a plain list of names beside the list of codes is the smallest option, but it forces the client to join two lists by position. It also has no good answer for a code without a name. A small item with serverCode and serverName keeps each pair together, and the client can still act on the code when the user taps a card. I make it a static nested class because it has no meaning outside this response.

The next question is whether the new property should be a real field. If it were, the code that builds the response would have to fill both lists and could let them disagree. I prefer a handwritten getter that derives the items from partnerNotOpenServerList on each call, so it is right no matter when the codes are set. It also means no new instance field, so the fixed serialVersionUID of 1 remains honest and the Java serialized form of the outer class keeps its present fields.

The names go into a static map that is filled once and then wrapped as unmodifiable. Lombok ignores static members when it generates accessors, so the map does not leak into the response. The strings are taken from the annotation text exactly, which keeps the documentation and the data in agreement. An enum would also do, but nothing here needs more than a lookup from code to name.

Take a partner whose unopened services are 1 and 6. Today the response offers the list [1, 6] and nothing else about those services. With the new getter it still offers [1, 6], and next to it two items in the same order: code 1 with 图文问诊, and code 6 with 大病再诊.

Now take [0, 4]. The documented table has no 4, so the map lookup gives null. I keep the item, with code 4 and a null name, instead of dropping it. Dropping it would make the two lists differ in length and hide the fact that a name is missing, while throwing would cost the user the whole workstation page over one label. A null element in the list is handled in the same way, because the underlying HashMap accepts a null key in a lookup.

When partnerNotOpenServerList is null, which is its state until someone sets it, the getter returns an empty list. Part of the reason is convenience for the client, but there is a firmer one. Some JSON readers, Jackson in its default configuration among them, treat a collection property that has a getter and no setter as something to fill through that getter. If another service reads this response back into the same class and the items come before the codes in the text, a null return makes that reading fail.

The same consideration decides the kind of list. An unmodifiable result looks tidier, yet a reader that adds elements through the getter would hit an exception. A fresh ArrayList on every call accepts those additions harmlessly: they land in a list that is thrown away, and the next call derives the items from the codes again. I say so in the comment on the getter, since otherwise somebody may well tighten it later. The nested item keeps the no-argument constructor that comes with Data, so it can be read as well as written.

Some comments need attention too. The file header says Lombok generates the accessors, which is no longer the whole story once one getter is handwritten. The class comment speaks of equals, hashCode and toString over every field, so I add that the derived list has no field and takes no part in them; that is also the right behaviour, since the codes already determine the items. The comment on the code list should tell the next maintainer that a new code also needs an entry in the name table.

A test should pin the pairs for all seven documented codes, the order for a list such as [6, 1], the null name for 4, and the empty result for both a null and an empty code list. It is also worth a round trip through the JSON library in use, checking that the codes survive and that the items are derived again afterwards. What callers notice is one more property in the JSON. Clients probably ignore properties they do not know, but a consumer with its own strict copy of this class still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Response body for a partner's personal workstation query. It carries authentication statuses,
  * identity details, profession review results, services not yet opened and several order
- * summaries. Lombok generates the accessors, and the class is Serializable so it can be passed in
+ * summaries. Lombok generates the accessors of the fields, one handwritten getter pairs the services
+ * not yet opened with their names, and the class is Serializable so it can be passed in
  * serialized form.
  */
 package com.garneno.jk.medical.partner.response;
@@ -11,11 +12,17 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field below,
- * including the nested lists and order objects.
+ * including the nested lists and order objects. getPartnerNotOpenServerItemList is written by hand
+ * and derived from partnerNotOpenServerList; it has no field of its own, so it takes no part in
+ * equals, hashCode or toString.
  */
 @Data
 @ApiModel(value = "服务端个人工作站请求响应体",description = "服务端个人工作站请求响应体")
@@ -28,6 +35,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 未开通服务编码对应的名称，与partnerNotOpenServerList注解中的说明保持一致
+     */
+    private static final Map<Integer, String> NOT_OPEN_SERVER_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(0, "互联网医院");
+        names.put(1, "图文问诊");
+        names.put(2, "电话问诊");
+        names.put(3, "视频问诊");
+        names.put(6, "大病再诊");
+        names.put(7, "阅片");
+        names.put(8, "报告解读");
+        NOT_OPEN_SERVER_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * 实人认证是否通过 0-未认证 ，1-已认证
      */
     @ApiModelProperty("实人认证是否通过 0-未认证 ，1-已认证")
@@ -106,7 +130,8 @@
 
     /**
      * Each entry is one service code from the list in the annotation; the codes are not
-     * contiguous.
+     * contiguous. A new code also needs its name in NOT_OPEN_SERVER_NAMES, otherwise
+     * getPartnerNotOpenServerItemList returns it without a name.
      */
     @ApiModelProperty("未开通服务轮播列表， 0-互联网医院 1: 图文问诊; 2:电话问诊; 3:视频问诊 ; 6:大病再诊 7:阅片 ; 8：报告解读")
     private List<Integer> partnerNotOpenServerList;
@@ -131,4 +156,46 @@
     @ApiModelProperty("开通处方意愿， false-否 true：是")
     private String hasPrescriptionDesire;
 
+    /**
+     * Built from partnerNotOpenServerList on every call, in the same order. A code without a known
+     * name keeps its entry, with a null name. The result is never null and stays modifiable,
+     * because some JSON readers fill a collection that has no setter through its getter.
+     */
+    @ApiModelProperty("未开通服务轮播列表(含服务名称)，顺序与partnerNotOpenServerList一致")
+    public List<NotOpenServerItem> getPartnerNotOpenServerItemList() {
+        List<NotOpenServerItem> items = new ArrayList<>();
+        if (partnerNotOpenServerList == null) {
+            return items;
+        }
+        for (Integer serverCode : partnerNotOpenServerList) {
+            NotOpenServerItem item = new NotOpenServerItem();
+            item.setServerCode(serverCode);
+            item.setServerName(NOT_OPEN_SERVER_NAMES.get(serverCode));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * 未开通服务项
+     */
+    @Data
+    @ApiModel(value = "未开通服务项",description = "未开通服务的编码和名称")
+    public static class NotOpenServerItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 服务编码
+         */
+        @ApiModelProperty("服务编码，取值同partnerNotOpenServerList")
+        private Integer serverCode;
+
+        /**
+         * 服务名称
+         */
+        @ApiModelProperty("服务名称，编码没有对应名称时为空")
+        private String serverName;
+    }
+
 }
